The withdrawal screen reads a limit from the signed bank card but never uses it. A user can type an amount far above that limit, go through the password dialog and only then get the server's rejection. The screen should tell the user the card's limit up front, and it should refuse an over-limit amount before asking for the payment password.

When the card query answers with code 200 and at least one card, the onFinished callback copies the first card's bank name, account code, holder name and chargeLimit into fields. Only the bank name and the last four digits reach the screen, through tv_bankName. chargeLimit is stored and then ignored. In onClick the only check on the amount is TextUtils.isEmpty, so any non-empty amount opens the password dialog. Whether the amount fits the card is probably left entirely to the server, after the password has been typed and encrypted. That is a poor flow for something the client already knows.

I want two visible behaviours. Once the card has loaded with a positive limit, the amount field's hint shows that limit, so the user knows the ceiling before typing. When the user confirms, an amount above the limit shows a toast naming the limit, and the password dialog does not open. I put the check in onClick rather than in createRecharge. By the time createRecharge runs the user has already entered a password, which is exactly the wasted step I want to avoid. The comparison goes into a small private helper next to querySignCard, so the click branch stays a single readable else-if.

The comparison uses BigInteger, which the file already imports for the key. The input type is numeric, but the trimmed text can still be longer than a long, and BigInteger compares it safely without overflow. If the text does not parse, the helper returns false and leaves validation to the server as it does today. I don't add a second, client-only rejection path for odd input. A chargeLimit of zero or less means no limit is known, either because the card query has not answered yet or because the card reports none. In that case nothing is blocked. When no card has loaded, the later send is probably still refused for the missing card, as before. The hint is only set when the limit is positive, so a card without one keeps the layout's default hint. The comment above the amount check in onClick no longer describes every branch, so I rewrite it to mention the limit.

Some examples, with a first card whose chargeLimit is 5000. Today, typing 8000 and confirming opens the password dialog. Afterwards it shows "单笔提现金额不能超过5000元" and the dialog stays closed. Typing 5000 opens the dialog both before and after, because the check is strictly greater-than. Typing 00300 parses as 300 and passes. If the card query has not answered, chargeLimit is still 0, and 8000 opens the dialog exactly as it does now.

A test should open the screen with a stubbed card whose limit is 5000 and check three things. The hint contains 5000. Confirming 8000 leaves the dialog unshown and toasts the limit message. Confirming 5000 shows the dialog. A second case with limit 0 should show the dialog for any non-empty amount.

@@ -218,12 +218,34 @@
                             bankode = bankCardCode.substring(bankCardCode.length() - 4, bankCardCode.length());
                         }
                         tv_bankName.setText(bankName+"（尾号"+bankode+"）");
+                        // Show the card's limit up front so the user knows the ceiling before
+                        // typing; a card without a positive limit keeps the layout's hint.
+                        if (chargeLimit > 0) {
+                            et_depositNum.setHint("单笔最高可提现" + chargeLimit + "元");
+                        }
                     }
                 } else {
                     Log.e(TAG, "onFinished: " + "客户已签约银行卡数据加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * 判断提现金额是否超过银行卡单笔限额
+     * The limit comes from the first signed card. Zero or less means no limit is known (card not
+     * loaded yet or none reported), so nothing is blocked. Text that does not parse as a whole
+     * number is left to the server.
+     */
+    private boolean exceedsChargeLimit(String input) {
+        if (chargeLimit <= 0) {
+            return false;
+        }
+        try {
+            return new BigInteger(input).compareTo(BigInteger.valueOf(chargeLimit)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initView() {
@@ -262,10 +284,13 @@
         switch (v.getId()) {
             case R.id.tv_depositSure://提现
                 amount = et_depositNum.getText().toString().trim();
-                // An empty or whitespace-only amount only shows a toast. Otherwise the trimmed
-                // amount is kept in the field for createRecharge, and the password dialog opens.
+                // An empty or whitespace-only amount only shows a toast, and so does an amount
+                // above the card's limit. Otherwise the trimmed amount is kept in the field for
+                // createRecharge, and the password dialog opens.
                 if (TextUtils.isEmpty(amount)) {
                     MyToast.makeText(this, "请输入提现金额");
+                } else if (exceedsChargeLimit(amount)) {
+                    MyToast.makeText(this, "单笔提现金额不能超过" + chargeLimit + "元");
                 }  else {
                     centerDialog.show();
                     // The password field is looked up after show() and stored here.
